ThemeFragment starts loading themes as soon as its view is created. A host that prepares pages ahead of time, such as a pager with off-screen pages, therefore pays for the theme load even if the user never opens that page. Hosts need a way to ask, when they create the fragment through newInstance, that loading wait until the fragment is actually resumed. The choice should survive the fragment being recreated by the system, and each created view should still load at most once. Hosts that do not ask for this must see today's behaviour unchanged.

Today onCreateView does two things back to back: it inflates FragmentThemeBinding into the binding field, then calls initData, which launches ThemeLoaderKt.loadThemes in the lifecycle scope. Nothing sits between them, so creating a view always means loading themes. For a host that shows the fragment straight away this is right. For a pager that builds neighbouring pages in advance, the load competes with the page the user is really looking at, and it is wasted if they never swipe across.

The signal I want is resume. ViewPager2 keeps off-screen pages no further than started and resumes only the current one, so onResume is the point where the page is truly in use. onStart would be too early, because a prepared neighbour can already be started. Other hosts may resume fragments that are not on screen, for instance ones that merely hide them, and those gain little from this. That is acceptable for an option the host chooses knowingly.

The wait has to be opt-in. Moving the load to onResume for everyone would be shorter, but it would shift the timing for every existing host, and some may rely on the list being filled before the fragment is resumed. So I keep the direct initData call as the default branch and add a second branch that only records that a load is owed. onResume then pays that debt.

The choice belongs in the arguments bundle, next to param1 and param2. A setter on the fragment would be lost when the system recreates it after process death, whereas arguments are restored with it. onCreate already reads the bundle inside its null check, so the new value is read there with getBoolean and a default of false. A fragment with no arguments leaves the field at false as well, so both paths end in today's behaviour.

For hosts, a newInstance that takes the extra boolean is the natural entry point. It builds the fragment through the existing two-parameter newInstance, so storing param1 and param2 stays the job of ThemeFragmentFactory alone. The factory probably always sets a bundle, but I do not want to lean on that, so a missing one is replaced with an empty Bundle before the flag goes in. The two-parameter form keeps its signature and its result.

Two cases show the difference. With newInstance("a", "b"), onCreateView calls initData before returning the root view, both now and afterwards. With newInstance("a", "b", true), deferLoad is true, so onCreateView sets loadPending and returns the root without launching anything. If the page is never resumed, no load happens at all. Once it is resumed, onResume finds loadPending true, sets it to false and calls initData once.

onResume also runs every time the user comes back from another screen, so clearing the flag matters: a second resume with the same view finds false and does nothing. If the view is destroyed and built again, onCreateView sets the flag anew and the next resume loads for the fresh binding, which matches the present rule of one load per created view. If a view goes away before it was ever resumed, the flag simply stays set until the next onCreateView sets it again, and no load runs in between. The binding is still assigned before any load can begin, because onResume always follows onCreateView. The loader itself takes only the fragment, so it needs no change. The class comment does, since it says the launch happens whenever a view is created.

Tests should hold the fragment at started with the option on and check that no load begins, then move it to resumed and check for exactly one, then pause and resume without a second. Recreating the fragment should keep the option. A further case should confirm that the two-parameter form still loads during view creation. How to observe the load depends on what loadThemes touches, which still has to be checked; a stand-in loader may be needed.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows themes. Each time its view is created, it inflates the binding and launches
- * ThemeLoaderKt.loadThemes in the lifecycle scope, handing the loader this fragment. Arguments
- * param1 and param2 are read in onCreate, and newInstance delegates to the companion factory.
+ * ThemeLoaderKt.loadThemes in the lifecycle scope, handing the loader this fragment. When the
+ * defer_load argument is true, the launch waits until the fragment is resumed with that view.
+ * Arguments param1, param2 and defer_load are read in onCreate, and newInstance delegates to the
+ * companion factory.
  */
 package ztku.cc.ui.fragment.theme;
 
@@ -29,6 +31,11 @@
 
 public final class ThemeFragment extends Fragment {
    public static final ThemeFragmentFactory Companion = new ThemeFragmentFactory();
+   private static final String ARG_DEFER_LOAD = "defer_load";
+   // True when the load has to wait for onResume instead of starting in onCreateView.
+   private boolean deferLoad;
+   // True while the current view still waits for its deferred load.
+   private boolean loadPending;
    public FragmentThemeBinding binding;
    private String param1;
    private String param2;
@@ -46,6 +53,21 @@
       return ThemeFragmentFactory.newInstance(param1, param2);
    }
 
+   // With deferLoad set, the themes are loaded when the fragment is resumed, not when its view is
+   // created. This suits hosts that prepare pages before they are shown.
+   public static final ThemeFragment newInstance(String param1, String param2, boolean deferLoad) {
+      ThemeFragment fragment = newInstance(param1, param2);
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+
+      // Kept in the arguments, so the choice survives recreation by the system.
+      arguments.putBoolean(ARG_DEFER_LOAD, deferLoad);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,6 +76,7 @@
       if (arguments != null) {
          this.param1 = arguments.getString("param1");
          this.param2 = arguments.getString("param2");
+         this.deferLoad = arguments.getBoolean(ARG_DEFER_LOAD, false);
       }
 
    }
@@ -62,7 +85,22 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Assigned before initData, so the binding already exists when the load starts.
       this.binding = FragmentThemeBinding.inflate(this.getLayoutInflater());
-      this.initData();
+      if (this.deferLoad) {
+         this.loadPending = true;
+      } else {
+         this.initData();
+      }
+
       return this.binding.getRoot();
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Cleared before loading, so a later resume with the same view does not load again.
+      if (this.loadPending) {
+         this.loadPending = false;
+         this.initData();
+      }
+   }
 }
